The brand list shows each row's BrandName, or the brand_list entry for its BrandType when the name is missing. Looking a row up by name ignores that fallback, though. A row that shows a fallback name can never be found, so the lookup quietly falls back to row 0 and the wrong brand is highlighted. A miss also cannot be told apart from a real hit on the first row. Callers need three things: lookup by the name a row actually shows, a way to tell when nothing matched, and the name of the highlighted row. A BrandType outside brand_list should show an empty name rather than crash.

Today the adapter works out a row's name in two separate places. getView writes data.BrandName into the TextView, or brand[_brandType-1] when BrandName is null. getPosition(String) walks _data and compares only BrandName, skipping rows whose BrandName is null. So the rule "what name does this row show" lives inline in getView, and the search uses a narrower rule than the screen does.

That mismatch is the real defect. The brand screen probably keeps a title string and passes it to getPosition(String), then feeds the result straight into setPosition. If the titled brand is one whose BrandName came back null, the user sees the brand_list text, but the search cannot match it. It then returns its default of 0 and the first row gets the orange text and subtab background instead of the right one.

Here is a concrete case. Say _data holds a row with BrandName "X Group" and BrandType 5, then a row with a null BrandName and BrandType 3. The second row shows brand[2]. Searching for the text of brand[2] today returns 0, because row 1 is skipped for its null name, so "X Group" is highlighted. Once the search uses the shown name, the same call returns 1. Searching for a name nobody shows returns 0 both before and after.

That 0 is the second weakness. The comment on getPosition(String) already admits that 0 can also mean no match. A caller has no way to decide whether to keep its old selection or to accept row 0. I do not want to change what getPosition(String) returns, because the current caller sets the position from it directly and expects a valid index. So I keep that method's contract exactly: the first matching row, or 0. I add findPosition(String) beside it, which returns a public NO_POSITION constant of -1 on a miss, and getPosition(String) becomes a thin wrapper that maps NO_POSITION to 0. The value -1 can never be a row index, and naming it keeps callers from writing the literal.

The heart of the change is one private helper, getDisplayName(ListInfoData). It returns BrandName when that is set. Otherwise it returns brand[BrandType-1] when that index lies inside brand_list, and null when it does not. getView then sets the text from the helper, using an empty string for null. findPosition compares against the helper's result, so the screen and the search can no longer drift apart. I considered only widening the check inside the loop to also test brand[BrandType-1], but that repeats the fallback rule a second time, and the next change to it would have to be made twice.

The bounds check in the helper is needed, not decoration. Once the search consults brand_list, a row with a null BrandName and a BrandType of 0, or one larger than the array, would throw inside getPosition(String). Today that same call would simply have skipped the row. Sharing the helper means getView gets the same treatment, so such a row now shows an empty name instead of throwing ArrayIndexOutOfBoundsException. That is a visible difference, and the task states it. For every BrandType inside brand_list the text shown is exactly what it is now, including BrandType 1 mapping to the first entry. I keep the comment in getView that says so and extend it with the out-of-range case.

For the highlighted row I add getSelectedName(). It returns the shown name of the row at _selectPosition, or null when there is no data or the position is outside the list. The selection index can easily be stale after setData swaps the list, so the range check belongs there. This lets the screen read back the title of what is highlighted without duplicating the fallback rule, which it cannot do today because brand is private.

Some behaviour is deliberately left alone. When _data is null, findPosition still dereferences it for any non-null name and throws, just as getPosition(String) throws today. A null element in the list still fails when its fields are read, as it does now in the search. A null name argument returns NO_POSITION from findPosition, so getPosition(String) gives 0. That matches today, where BrandName.equals(null) is never true and the loop falls through to 0. The _brandType field is still assigned in getView as before. setPosition, setData and the rest of the selection handling do not change.

One subtle consequence of matching shown names is ordering. A row with a null BrandName whose fallback text happens to equal a later row's explicit BrandName now matches first, because the search still returns the first hit in list order. That is the right result, since the user sees the same text on both rows and the existing "first row wins" rule already covers duplicates among explicit names.

The header comment at the top of the class says getPosition(String) finds a row by name. That is now too vague, so I restate it as the shown name: BrandName, or the brand_list entry when that is missing. I also mention findPosition and NO_POSITION there, since the header is where a reader learns how selection by name works. The new methods get short Chinese doc comments in the style of getList and setArrData.

A test should pin down several cases using a small brand_list. A row with a null BrandName is found by its brand_list text. A named row is found by its BrandName. A miss gives NO_POSITION from findPosition and 0 from getPosition(String). A null argument behaves like a miss. With both a fallback row and an explicit row carrying the same text, the earlier row wins. getSelectedName returns the shown name after setPosition, and null after setData(null) or for a position past the end. A row with BrandType 0 renders an empty name and does not break the search.

Nothing here touches a stored format or anything a server reads. The brand_list array, the asset path built from BrandType, and the colours and background for the chosen row stay exactly as they are. Every existing call keeps compiling and keeps returning what it does for data it handles today.

@@ -1,7 +1,10 @@
 /*
  * Shows brand entries as rows with a logo and a name, and highlights the row whose position was
  * set through setPosition. The logo comes from an asset path built from BrandType.
- * getPosition(String) finds a row by name so the caller can pass it to setPosition.
+ * getPosition(String) finds a row by the name it shows, which is BrandName or, when that is
+ * missing, the brand_list entry for its BrandType, so the caller can pass it to setPosition.
+ * findPosition(String) does the same but reports a miss as NO_POSITION instead of 0, and
+ * getSelectedName() returns the shown name of the highlighted row.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -39,6 +42,9 @@
 	//记录选中item position
 	private int _selectPosition;
 	
+	//findPosition找不到名称时的返回值
+	public static final int NO_POSITION = -1;
+	
 	public void setPosition(int position)
 	{
 		this._selectPosition = position;
@@ -48,6 +54,17 @@
 	public int getPosition()
 	{
 		return _selectPosition;
+	}
+	
+	/**
+	 * 获得选中项显示的名称
+	 * @return 选中项的名称，没有数据或选中位置超出范围时返回null
+	 */
+	public String getSelectedName()
+	{
+		if (_data == null || _selectPosition < 0 || _selectPosition >= _data.size())
+			return null;
+		return getDisplayName(_data.get(_selectPosition));
 	}
 	
 	public BrandListAdapater(Context _context)
@@ -114,16 +131,10 @@
 			
 			_brandType = data.BrandType;
 			
-			if (data.BrandName == null)
-			{
-				// A missing name falls back to entry BrandType-1 of brand_list; BrandType 1 uses
-				// the first entry.
-				holder.name.setText(brand[_brandType-1]);
-			}
-			else 
-			{
-				holder.name.setText(data.BrandName);
-			}
+			// A missing name falls back to entry BrandType-1 of brand_list; BrandType 1 uses
+			// the first entry. A BrandType outside brand_list shows an empty name.
+			String name = getDisplayName(data);
+			holder.name.setText(name != null ? name : "");
 			
 		}
 		return convertView;
@@ -172,21 +183,45 @@
 	
 	public int getPosition(String name)
 	{
-		// Returns the first row whose BrandName equals name, or 0 when none does, so 0 can also
-		// mean no match.
-		int position = 0;
+		// Returns the first row whose shown name equals name, or 0 when none does, so 0 can also
+		// mean no match. findPosition tells a miss apart from the first row.
+		int position = findPosition(name);
+		return position == NO_POSITION ? 0 : position;
+	}
+	
+	/**
+	 * 按显示的名称查找
+	 * @param name 名称
+	 * @return 第一个显示名称相等的位置，找不到时返回NO_POSITION
+	 */
+	public int findPosition(String name)
+	{
+		if (name == null)
+			return NO_POSITION;
 		int len = _data.size();
 		for (int i = 0;i < len;i ++)
 		{
-			// 名称可能为空
-			if (_data.get(i).BrandName != null && _data.get(i).BrandName.equals(name))
-			{
-				position = i;
-				break;
-			}
+			// 名称可能为空，此时比较品牌列表中的名称
+			if (name.equals(getDisplayName(_data.get(i))))
+				return i;
 		}
 		
-		return position;
+		return NO_POSITION;
+	}
+	
+	/**
+	 * 获得一项显示的名称：BrandName为空时用brand_list中BrandType-1的名称
+	 * @param data 数据
+	 * @return 显示的名称，BrandType不在brand_list范围内时返回null
+	 */
+	private String getDisplayName(ListInfoData data)
+	{
+		if (data.BrandName != null)
+			return data.BrandName;
+		int index = data.BrandType - 1;
+		if (index < 0 || index >= brand.length)
+			return null;
+		return brand[index];
 	}
 	
 	private class ViewHolder
